The tests check the expression reader and the arithmetic helpers only against hand-computed numbers, so nothing shows that reading an expression gives the same result as doing the same operations through the helpers. When a reader check fails, the message gives only two doubles and not the expression that produced them. Power angles are also checked in the third quadrant alone. The suite should compare reader output with helper results and name the failing expression when a part differs. It should also pin powers in the other quadrants and on the negative axes, plus a few more roots.

Right now the suite has one assertion helper, `assertComplex`, which compares a real and an imaginary part with `z.getA()` and `z.getB()` to within 1e-6. Every reader test hands it literal numbers. `readsComplexExpressions` expects `(1+2i)*(3-i)` to be 5+5i. `complexArithmetic` separately expects `CHelper.mul(a, b)` to be 5+5i. Both happen to agree, but only because someone did the sum twice by hand. No test ties `CReader.read` to the `CHelper` operations, and the reader is most likely built on top of those operations.

The messages are also weak. `assertEquals(a, z.getA(), 1e-6)` carries no text. When one of the several reads inside a test fails, JUnit reports something like "expected 7.0 but was 9.0" and does not say which expression was read. That matters in a method like `readsPowersOfGroupsNegativeOperandsAndImplicitProducts`, which reads seven expressions in a row.

I want a second helper that takes the expression text and an expected `NombreComplexe`. It reads the text with `CReader.read(expression, false)`, the same call every test already makes. It then compares each part using JUnit's `assertEquals(String, double, double, double)` with a message built from the expression and which part is being checked. This overload lives in `org.junit.Assert`, and the static import of `assertEquals` already covers it, so no new import is needed. I am adding a new helper rather than changing `assertComplex`, because existing callers pass plain doubles and have no expression to name.

I considered simply adding more literal cases to `readsComplexExpressions`. That would not close the gap, because it still leaves two separately hand-computed expectations. Passing the helper's result as the expected value makes the reader answer to the arithmetic directly. I still keep one literal check next to it, so that a shared mistake in both cannot pass unnoticed. `(1+2i)^3` works well for this: (1+2i)^2 is -3+4i, and multiplying by 1+2i gives -3-6i+4i-8, which is -11-2i. A new test reads `(1+2i)+(3-i)`, `(1+2i)-(3-i)`, `(1+2i)*(3-i)`, `(1+2i)/(3-i)` and `(1+2i)^3`, and compares each with `add`, `sub`, `mul`, `div` and `pow` on the same operands. In `readAppliesProductsBeforeSums` I also build `1+2*(3+i)-i` from `add`, `mul` and `sub`. With that composition 2*(3+i) is 6+2i, adding 1 gives 7+2i, and subtracting i gives 7+i. That matches the literal check above it, but now the precedence rule is written out as explicit nesting.

On powers, `powKeepsTheThirdQuadrantAngle` covers only (-1-i)^2. That name suggests the angle for negative real parts once went wrong, probably through a plain arctangent of b/a. Squaring is a poor test of the second quadrant. For -1+i, the true angle is 3pi/4, and a wrong -pi/4 doubles to 3pi/2 and -pi/2 respectively, which are the same direction. Both would print -2i. Cubing separates them. The correct result is (-2i)(-1+i) = 2+2i, while the wrong angle gives -3pi/4, which is -2-2i. So the new quadrant test uses cubes: (-1+i)^3 should be 2+2i, and (1-i)^3 = (-2i)(1-i) should be -2-2i. I also cover the axes: (-2)^3 should be -8 and (-i)^2 should be -1. These pin the angle at pi and at -pi/2. I put them in a new method rather than under the third-quadrant name, so the existing name stays accurate.

For roots, `complexArithmetic` already checks the cube root of 8i and the square root of -4. I add the cube root of -8 taken as a complex number. It has modulus 8 and angle pi, so the principal root is 1+sqrt(3)i. That is deliberately different from the real `rootN(-8.0, 3)`, which already gives -2, and the contrast is worth stating in a comment. I also add `sqrt` of 2i, which has modulus 2 and angle pi/2, giving 1+i. Both follow the principal-root convention that the existing 8i and -4 cases already show.

Edge cases are mostly about tolerance. All comparisons stay at 1e-6, like the existing helper, since every value here comes from cos, sin and sqrt. The new helper reads with the flag set to false, exactly as every current call does, so it assumes nothing about what true means.

The result is one new helper near the top, one extra line in the precedence test, two extra lines in `complexArithmetic`, and two new test methods: one for quadrants and one for reader and helper agreement. No existing assertion is removed or loosened, and no production code is touched.

@@ -16,6 +16,16 @@
 		assertEquals(b, z.getB(), 1e-6);
 	}
 
+	/**
+	 * Reads the expression and checks it against a value built with CHelper, so the reader
+	 * and the arithmetic are held to one another. A failure names the expression that was read.
+	 */
+	private static void assertReadsAs(String expression, NombreComplexe expected) {
+		NombreComplexe read = CReader.read(expression, false);
+		assertEquals(expression + " (real part)", expected.getA(), read.getA(), 1e-6);
+		assertEquals(expression + " (imaginary part)", expected.getB(), read.getB(), 1e-6);
+	}
+
 	@Test
 	public void readsComplexExpressions() {
 		assertComplex(5, 5, CReader.read("(1+2i)*(3-i)", false));
@@ -30,6 +40,8 @@
 	public void readAppliesProductsBeforeSums() {
 		// Products come before sums: 1+2*(3+i)-i = 1+6+2i-i = 7+i.
 		assertComplex(7, 1, CReader.read("1+2*(3+i)-i", false));
+		assertReadsAs("1+2*(3+i)-i", CHelper.sub(CHelper.add(new NombreComplexe(1, 0),
+				CHelper.mul(new NombreComplexe(2, 0), new NombreComplexe(3, 1))), new NombreComplexe(0, 1)));
 		assertComplex(2, -3, CReader.read("2-3i", false));
 	}
 
@@ -60,12 +72,29 @@
 		assertComplex(Math.sqrt(3), 1, CHelper.rootN(new NombreComplexe(0, 8), 3));
 		assertEquals(-2, CHelper.rootN(-8.0, 3), 1e-6);
 		assertComplex(0, 2, CHelper.rootN(new NombreComplexe(-4, 0), 2));
+		// As a complex number -8 has angle pi, so its principal cube root is 1+sqrt(3)i, not -2.
+		assertComplex(1, Math.sqrt(3), CHelper.rootN(new NombreComplexe(-8, 0), 3));
+		// 2i has modulus 2 and angle pi/2, so its square root is 1+i.
+		assertComplex(1, 1, CHelper.sqrt(new NombreComplexe(0, 2)));
 	}
 
 	@Test
 	public void powKeepsTheThirdQuadrantAngle() {
 		// (-1-i)^2 = 1 + 2i - 1 = 2i.
 		assertComplex(0, 2, CHelper.pow(new NombreComplexe(-1, -1), 2));
+	}
+
+	@Test
+	public void powKeepsTheAngleInTheOtherQuadrantsAndOnTheAxes() {
+		// Cubes, since a square cannot tell the angle 3pi/4 of -1+i from -pi/4:
+		// (-1+i)^3 = (-2i)(-1+i) = 2+2i.
+		assertComplex(2, 2, CHelper.pow(new NombreComplexe(-1, 1), 3));
+		// (1-i)^3 = (-2i)(1-i) = -2-2i.
+		assertComplex(-2, -2, CHelper.pow(new NombreComplexe(1, -1), 3));
+		// (-2)^3 = -8 on the negative real axis.
+		assertComplex(-8, 0, CHelper.pow(new NombreComplexe(-2, 0), 3));
+		// (-i)^2 = -1 on the negative imaginary axis.
+		assertComplex(-1, 0, CHelper.pow(new NombreComplexe(0, -1), 2));
 	}
 
 	@Test
@@ -92,4 +121,17 @@
 		// A number before e^ multiplies it: 2e^3i is 2(cos 3 + i sin 3).
 		assertComplex(2 * Math.cos(3), 2 * Math.sin(3), CReader.read("2e^3i", false));
 	}
+
+	@Test
+	public void readerAgreesWithHelperArithmetic() {
+		NombreComplexe a = new NombreComplexe(1, 2);
+		NombreComplexe b = new NombreComplexe(3, -1);
+		assertReadsAs("(1+2i)+(3-i)", CHelper.add(a, b));
+		assertReadsAs("(1+2i)-(3-i)", CHelper.sub(a, b));
+		assertReadsAs("(1+2i)*(3-i)", CHelper.mul(a, b));
+		assertReadsAs("(1+2i)/(3-i)", CHelper.div(a, b));
+		assertReadsAs("(1+2i)^3", CHelper.pow(a, 3));
+		// (1+2i)^3 = (-3+4i)(1+2i) = -11-2i, so reader and helper cannot share a mistake.
+		assertComplex(-11, -2, CHelper.pow(a, 3));
+	}
 }
